Every recipe test loads the mod on the client side only, so nothing checks that a dedicated server gets the recipes too. If registration ever moves into client-only code, players on a server would find the wool, dye and mob-drop recipes missing while every test still passes. A test should load the mod on the server side and expect the same recipes in the same order as on the client. Separately, the shapeless wool and green-mix recipes are checked only by their text; their shaped flag should be checked as well, as the mob-drop recipes already are.

The test class runs the mod through the stub Loader and inspects the static GameRegistry.recipes list. The helper loadRecipes clears that list and then calls Loader.load with the mod's class name and a hard-coded true, which is the client side. Every recipe test goes through that helper, so every recipe assertion describes a client load. The only server-side load in the class is in loadingFillsInstanceAndTheSidesProxy, and that test looks only at which proxy class ends up installed. It never looks at recipes.

That leaves a real gap. Recipes belong on both sides: a dedicated server has to know them, or the crafting grid gives nothing there. The proxy split is exactly where a maintainer might later put registration by mistake, for example into something only ClientProxy runs. All the present tests would still pass, because the recipe tests only ever load as the client. I want one test that loads on the server and expects the same list the client gets.

The least intrusive way is to give the side to the helper rather than copying its body. I keep the no-argument loadRecipes, which now delegates with true, so the existing tests read exactly as before. A new overload takes a boolean client and passes it straight to Loader.load. The comment about clearing the static list still holds, because the overload does the clearing. I reword the javadoc so the side is no longer fixed in the prose.

Comparing the two sides has one trap. GameRegistry.recipes is a single static list that the helper clears before each load. If I keep the list returned by the client load and then load on the server, the first reference is the same object, now holding the server's recipes. The comparison would pass trivially. So I snapshot each load before the next one starts. Copying the Recipe objects would only copy references, and the class already compares recipes by toString. A small helper, describe, turns a recipe list into a new ArrayList of strings in order. Comparing two such lists with assertEquals checks content and order together and prints a readable diff when they differ. That needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, since nothing in the file shows which language level it compiles at.

Equality alone would also pass if both sides registered nothing, so the new test also pins the size at 19. That number follows from what the other tests already fix: seven wool recipes at indexes 0 to 6, the green mix at 7, and the eleven outputs the mob-drop test lists from index 8 onward. Today a client load yields those 19 strings. If the server load came back empty, the new test would fail on the size with 0 against 19. If the server dropped only the shaped recipes, it would fail with 8, before the list comparison even runs.

While I am in the recipe tests, there is a smaller unevenness. dyePatternsGiveMobDrops asserts recipe.shaped for everything from index 8, but the wool loop and the green mix never look at the flag. They rely on the word "shapeless" at the start of toString. That text and the field come from the same Recipe, but nothing in the file says toString derives its prefix from shaped. Asserting assertFalse on the field pins the flag independently, which needs the assertFalse static import. For the green mix I pull the recipe into a local so the flag and the text come from one get(7) call. I drop no existing check and loosen none; the string assertions stay exactly as they were.

Take the wool entry for dye 4 at index 2 as an example. Today the test checks only that its text is "shapeless 2xdye@4 [1xwool@11]". Afterwards it also checks that its shaped field is false. The green mix keeps its expected text "shapeless 2xdye@2 [1xdye@11, 1xdye@4]" and gains the same flag check.

There are some edge cases. loadingFillsInstanceAndTheSidesProxy calls Loader.load directly without clearing, so it may leave extra recipes in the static list. The new test clears before each of its loads, so test order does not matter. The new test loads the client first and the server second, so after it runs peacefultodyefor.proxy is a plain CommonProxy. No other test reads the proxy after its own loads, so that leftover state is harmless.

I considered extending loadingFillsInstanceAndTheSidesProxy instead. But that test is about instance and proxy wiring, and mixing recipe checks into it would blur what a failure means. A separately named test, serverRegistersTheSameRecipesAsTheClient, says directly what it guards. The header comment still holds as it stands: the tests still pick recipes by index and still rely on the seven, one and eleven layout.

@@ -6,9 +6,11 @@
 package taltero.peacefultodyefor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,11 +23,25 @@
 
 	/** Loads the mod as the host does, on the client, and gives the recipes it registered. */
 	private static List<GameRegistry.Recipe> loadRecipes() throws Exception {
+		return loadRecipes(true);
+	}
+
+	/** Loads the mod as the host does, on the given side, and gives the recipes it registered. */
+	private static List<GameRegistry.Recipe> loadRecipes(boolean client) throws Exception {
 		// The list is static and each load appends to it, so without clearing, a second load in
 		// the same run would shift every index the tests use.
 		GameRegistry.recipes.clear();
-		Loader.load("taltero.peacefultodyefor.peacefultodyefor", true);
+		Loader.load("taltero.peacefultodyefor.peacefultodyefor", client);
 		return GameRegistry.recipes;
+	}
+
+	/** Gives each recipe's toString, in order, so a load's result survives the next load. */
+	private static List<String> describe(List<GameRegistry.Recipe> recipes) {
+		List<String> descriptions = new ArrayList<String>();
+		for (GameRegistry.Recipe recipe : recipes) {
+			descriptions.add(recipe.toString());
+		}
+		return descriptions;
 	}
 
 	@Test
@@ -44,6 +60,7 @@
 		// = 11, giving 2xdye@4 from 1xwool@11.
 		int[] dyes = { 1, 2, 4, 11, 0, 15, 3 };
 		for (int i = 0; i < dyes.length; i++) {
+			assertFalse(recipes.get(i).shaped);
 			assertEquals("shapeless 2xdye@" + dyes[i] + " [1xwool@" + (15 - dyes[i]) + "]",
 					recipes.get(i).toString());
 		}
@@ -51,7 +68,9 @@
 
 	@Test
 	public void yellowAndBlueDyeMixToTwoGreen() throws Exception {
-		assertEquals("shapeless 2xdye@2 [1xdye@11, 1xdye@4]", loadRecipes().get(7).toString());
+		GameRegistry.Recipe green = loadRecipes().get(7);
+		assertFalse(green.shaped);
+		assertEquals("shapeless 2xdye@2 [1xdye@11, 1xdye@4]", green.toString());
 	}
 
 	@Test
@@ -78,4 +97,14 @@
 				recipes.get(recipes.size() - 1).toString());
 	}
 
+	@Test
+	public void serverRegistersTheSameRecipesAsTheClient() throws Exception {
+		// Each load clears the shared list, so both sides are copied out before comparing.
+		List<String> client = describe(loadRecipes(true));
+		List<String> server = describe(loadRecipes(false));
+		// Seven wool recipes, the green mix and eleven mob drops.
+		assertEquals(19, server.size());
+		assertEquals(client, server);
+	}
+
 }
